Laying out the filial grid on the record-to-doctor screen costs more per item the further down the item sits, because the span calculation repeats the same lookups for all the positions before it. Make that work cheap on long lists, with the layout and tap behaviour unchanged.

GridLayoutManager asks the span lookup about positions while it lays out and scrolls the grid, so `getSpanSize` is a hot path. Today every call runs `findViewById` for `rvFilials`, reads its adapter and casts it to `HomeAdapter`, only to ask for one view type. The lookup also leaves span index caching at its default, which is off. The library's `getSpanIndex` then walks from position 0 up to the requested one, calling `getSpanSize` at each step, unless the item fills the whole row.

Both costs can go without touching the span rule. I build the filial adapter before the lookup, hold it in a local `filialsAdapter`, and let `getSpanSize` use that instance directly. The same instance is then assigned to `rvFilials`, with the same click handler, `setActivity(false)` and empty starting list. I also enable `isSpanIndexCacheEnabled` inside the lookup. Overriding `getSpanIndex` with my own arithmetic would be another way, but it would duplicate what the library already does and need its own invalidation.

Take a header at position 0 followed by 40 filials. For the filial at position 40, the present lookup makes 41 `getSpanSize` calls, each with its own view search. With position 39 already cached, it needs two calls and no view search. The results stay equal: with a header followed by three filials, the header still returns 2, each filial returns 1, and the third filial still starts a new row at index 0.

The cache is only safe if it is dropped when the items change. GridLayoutManager clears it on adapter change notifications, and `setListItems` probably sends one, since the grid could not refresh otherwise; that still has to be checked. A test should replace a list with one whose headers sit at other positions, and confirm that headers still span both columns and filials fall into the right columns.

@@ -70,31 +70,36 @@
         findViewById<RecyclerView>(R.id.rvCommunication).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
-        val gridLayoutManager = GridLayoutManager(this, 2)
-
-        // Header rows span both columns and other items take one. For example, a header followed
-        // by three filials lays out as a full-width header row, then a row of two items, then a
-        // row with one item. The adapter is looked up at call time and is assigned below, before
-        // any layout pass.
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                val adapter = findViewById<RecyclerView>(R.id.rvFilials).adapter as HomeAdapter
-                return if (adapter.getItemViewType(position) == HomeAdapter.HomeItemViewType.Header.ordinal)
-                    2
-                else 1
-            }
-        }
-
-        findViewById<RecyclerView>(R.id.rvFilials).layoutManager = gridLayoutManager
-
         // The click passes hashCodeItem, which onClickFilial compares with the hashCode() of each
         // entry in the cached filial list. The adapter starts empty until data is parsed.
-        findViewById<RecyclerView>(R.id.rvFilials).adapter = HomeAdapter { item ->
+        val filialsAdapter = HomeAdapter { item ->
             onClickFilial(item.hashCodeItem)
         }.apply {
             setActivity(false)
             setListItems(listOf())
         }
+
+        val gridLayoutManager = GridLayoutManager(this, 2)
+
+        // Header rows span both columns and other items take one. For example, a header followed
+        // by three filials lays out as a full-width header row, then a row of two items, then a
+        // row with one item. Span indices are cached, so that placing an item does not walk all
+        // positions before it; the layout manager drops the cache when the adapter's items change.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                return if (filialsAdapter.getItemViewType(position) == HomeAdapter.HomeItemViewType.Header.ordinal)
+                    2
+                else 1
+            }
+        }
+
+        findViewById<RecyclerView>(R.id.rvFilials).layoutManager = gridLayoutManager
+
+        findViewById<RecyclerView>(R.id.rvFilials).adapter = filialsAdapter
 
         // The click passes the item's id, which onClickCommunication uses directly as an index
         // into onLineList. The list is only filled later by parseFilialAndCommunicateLists.
